The two direction branches that lay out a chat row mirror each other almost line for line. Each picks a contact, a bubble background, and then clears one alignment rule and sets its opposite for both the portrait and the bubble. Keeping the two copies in step is error-prone: a reused row breaks if one branch forgets to clear a rule. I want the layout written once and driven by the direction, with identical on-screen behaviour.

Today `layoutBubble` branches on `chatItem.isRichtungEingang()`. The incoming branch binds `ownContact`, sets `R.drawable.out_message`, clears `ALIGN_PARENT_RIGHT` and sets `ALIGN_PARENT_LEFT` on the portrait, then clears `LEFT_OF` and sets `RIGHT_OF` on the bubble. The else branch first logs the chat text. It then does the same four steps mirrored: `partnerContact`, `in_message`, clearing `RIGHT_OF`/setting `LEFT_OF` on the bubble, and clearing `ALIGN_PARENT_LEFT`/setting `ALIGN_PARENT_RIGHT` on the portrait. The only real difference is which value each step picks.

The comment explains why the clearing matters: rows are recycled. A row that last held the other direction still carries the opposite rule, and keeping both would pin the view on both sides. That rule lives only as two hand-kept pairs in two branches, and this is the weak spot.

I will hold the direction in one local and pick the contact and background with a conditional. The "clear one, set the other" pattern becomes a small static helper that takes the layout params, the verb to clear, the verb to set and the anchor. The clearing is then part of the helper, so it can no longer be forgotten in one direction. The explanatory comment moves onto the helper, where it describes the only place that does the clearing.

I considered keeping the if/else and only using the helper inside both branches. That still leaves the contact and background choices duplicated, and the two branches would still have to be kept in sync. Driving everything from one boolean is simpler. The else-only debug log stays behind an `if (!eingang)` and still comes before the contact is bound, so log output and its order are unchanged.

The order in which the portrait and bubble rules are applied differs from the old else branch. The two `LayoutParams` objects are independent, so the order has no effect, and both are still written back with `setLayoutParams` after the rules. For an incoming message (`isRichtungEingang` true), the portrait ends with `ALIGN_PARENT_RIGHT` at 0 and `ALIGN_PARENT_LEFT` at `TRUE`. The bubble ends with `LEFT_OF` at 0 and `RIGHT_OF` set to the id of `lytContactInfo`, the same as before. For an outgoing one, the portrait ends with `ALIGN_PARENT_LEFT` at 0 and `ALIGN_PARENT_RIGHT` at `TRUE`. The bubble ends with `RIGHT_OF` at 0 and `LEFT_OF` set to the contact id, again identical.

A test should bind an incoming item into a fresh row, then rebind the same recycled view with an outgoing item and back again. After each bind it should check that exactly one of each opposing rule pair is set. It should also check that the contact initials or image and the bubble background match the direction.

@@ -142,35 +142,23 @@
         // With isRichtungEingang true, the own contact and the out_message background go with
         // portrait left and bubble right of it; otherwise the partner contact and in_message go
         // with portrait right and bubble left of it.
-        if (chatItem.isRichtungEingang()) {
-            bindContactImage(ownContact, holder);
-
-            holder.lytChat.setBackgroundResource(R.drawable.out_message);
-
-            // Kontakt links, Chat rechts daneben
-            lpPortraits.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0); // removeRule
-            lpPortraits.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-            // Setting a rule to 0 clears it; the opposite rule must be cleared because a reused
-            // row may still hold it, and keeping both LEFT_OF and RIGHT_OF would pin the bubble on
-            // both sides.
-            lpChatBubble.addRule(RelativeLayout.LEFT_OF, 0);
-            lpChatBubble.addRule(RelativeLayout.RIGHT_OF, holder.lytContactInfo.getId());
-        } else {
+        final boolean eingang = chatItem.isRichtungEingang();
+        if (!eingang) {
             AppLogFacade.logDebug(n_2.a(20984), logPrefix + holder.lblChatText.getText());
-
-            // Kontakt rechts, Chat links daneben
-            bindContactImage(partnerContact, holder);
-
-            holder.lytChat.setBackgroundResource(R.drawable.in_message);
-
-            lpChatBubble.addRule(RelativeLayout.RIGHT_OF, 0);
-            lpChatBubble.addRule(RelativeLayout.LEFT_OF, holder.lytContactInfo.getId());
-
-            // Contact alignen
-            lpPortraits.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lpPortraits.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
+        }
+
+        bindContactImage(eingang ? ownContact : partnerContact, holder);
+        holder.lytChat.setBackgroundResource(eingang ? R.drawable.out_message : R.drawable.in_message);
+
+        // Eingang: Kontakt links, Chat rechts daneben; sonst Kontakt rechts, Chat links daneben
+        replaceRule(lpPortraits,
+                eingang ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT,
+                eingang ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        replaceRule(lpChatBubble,
+                eingang ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+                eingang ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+                holder.lytContactInfo.getId());
 
         holder.lytContactInfo.setLayoutParams(lpPortraits);
         holder.lytChat.setLayoutParams(lpChatBubble);
@@ -233,6 +221,16 @@
     }
 
     /**
+     * Clears one rule and sets its opposite. Setting a rule to 0 clears it; the opposite rule must
+     * be cleared because a reused row may still hold it, and keeping both would pin the view on
+     * both sides.
+     */
+    private static void replaceRule(RelativeLayout.LayoutParams params, int clearedVerb, int setVerb, int anchor) {
+        params.addRule(clearedVerb, 0); // removeRule
+        params.addRule(setVerb, anchor);
+    }
+
+    /**
      * Sind die ViewHolder, die Referenzen auf die Views in gb_chateintrag.xml halten
      */
     static class ViewHolder {
